The permission gate is effectively frozen after construction. Its private host list and public method list can only be supplied once, up front. The delegate branch in the check can never run, because nothing ever installs a delegate; the only related operation clears it. Callers that learn about trusted hosts or public methods later, or that want a dynamic checker, have to rebuild the whole gate. I want the gate to be reconfigurable while it is in use. It should be possible to install a delegate, and to add or remove private hosts and public method names. Changes should apply from the next check. Callers should also be able to read back the current lists safely.

Right now `PermissionGate` gets its two sets once, in the constructor. It copies them into fresh `LinkedHashSet`s, and the comment there says later changes to the caller's sets have no effect. After that, nothing in the class touches `privateHosts` or `publicHosts` again. They are only read in `checkPermission`, and `privateHosts` is also passed to `checker.resolvePermission` inside `privateCheck`. The only member that writes `delegate` is `clearDelegate`, and it writes `null`.

That makes the whole dynamic block in `checkPermission` dead. The condition `minPermission == null && delegate != null && delegate.shouldCheck(currentUrl)` can never be true, because `delegate` starts as null and can only be set to null again. The header comment describes an optional `Bridge.PermissionChecker` delegate as one of the three inputs, but there is no way to provide it. The host sets have the same problem: the class has no means to grow or shrink them, so a caller would have to construct a new gate.

The smallest change that fits the class's job is to give it the missing write side. `setDelegate` installs or replaces the delegate. `addPrivateHost` and `removePrivateHost` manage the host suffix set. `addPublicMethod` and `removePublicMethod` manage the public set. I name the last pair after methods because `checkPermission` matches `publicHosts` against `superObject.getName()`, not against the URL host, as its own comment says. Naming the mutators after hosts would repeat the confusion in the field name. I keep the field name itself, since renaming it is not needed for the feature.

Concurrency is the first thing I have to get right. `checkPermission` does all its work inside `synchronized (this)`, including the inner `privateCheck` calls. The natural choice is to make every new mutator and reader `synchronized` on the same instance. A mutation then can never interleave with a running check. In particular, the `for (String privateHost : privateHosts)` loop cannot hit a `ConcurrentModificationException`, and `resolvePermission` never sees a half-updated set. I also make `clearDelegate` synchronized for the same reason. I considered swapping in copy-on-write sets instead. That would add a second locking scheme next to the one the check already relies on, so I stay with the monitor.

`clearDelegate` takes a `Bridge.PermissionChecker` argument but ignores it. Once a delegate can actually be installed, that becomes a trap. An owner that clears "its" delegate late would wipe out a newer one installed by someone else. I make it clear only when the argument is the delegate currently installed. Today this changes nothing observable: `delegate` is always null, so the result is null either way. `setDelegate(null)` remains the explicit way to remove whatever is installed.

For the readers I return a copy wrapped in `Collections.unmodifiableSet`, taken under the lock. That way callers never hold a live view they could iterate while a check mutates nothing, or while another thread adds a host. This needs a `java.util.Collections` import. `LinkedHashSet` is already imported, and the copy keeps insertion order. Insertion order matters a little, because the `privateHosts` loop breaks on the first match.

Input handling for the mutators: a null or blank entry gets special treatment. An empty string in `privateHosts` is the worrying case. `uri.getHost().equals("")` and `host.endsWith(".")` would then be the match conditions, which is meaningless configuration. So a small private `normalizeEntry` trims the entry and maps null or blank to null, and the mutators return false for it. Every mutator returns the boolean from `Set.add` or `Set.remove`, so callers can tell a no-op from a real change. I deliberately do not normalize the entries passed to the constructor. Doing that would change what existing constructions put into the sets. One consequence is that an untrimmed constructor entry cannot be removed with its trimmed form. That is acceptable and worth a test note. I also do not lowercase hosts, because the check compares `getHost()` case-sensitively and that behaviour stays as it is.

One side effect needs stating clearly. `privateCheck` passes the live `privateHosts` to `checker.resolvePermission(url, privateHosts)`. Hosts added at runtime therefore also reach the rule-based checker on the next call, not just the suffix loop. That is consistent with "changes apply from the next check", and it is the behaviour I want. Whether `resolvePermission` caches anything keyed on that set still has to be checked. It probably does not, since it receives the set on every call.

A worked example of the host case: build a gate with empty sets and a null checker. Then call `checkPermission(false, "https://a.example.com/p", method)` for a method named "share". The host is "a.example.com". No set matches and there is no delegate, and `privateCheck` returns null because `injectPublicObjectPermission` is false. So the result is null today, and there is no way to change that short of building a new gate. After `addPrivateHost("example.com")`, the same call matches by the `"." + privateHost` suffix rule and returns `PermissionLevel.PRIVATE`. After `removePrivateHost("example.com")` it returns null again.

A worked example of the delegate case: same gate and URL, and install a delegate whose `shouldCheck` returns true and whose `isPermitted` returns false for "share". Today this cannot be set up at all. With `setDelegate`, the dynamic branch runs, `minPermission` becomes `PRIVATE`, `privateCheck` still yields null, and the result is `PRIVATE`. If `isPermitted` returns true instead, the method returns null straight from that branch, before the rules are consulted. If the URL had been "about:blank", the earlier `host == null` return would still come first, and the delegate would not be consulted.

The comments need small adjustments to stay true. The file header should say the host sets and the delegate can be changed while the gate is in use. The constructor comment about copying should point at the mutators instead of implying the sets are fixed. I add a note on the `delegate` field that it is guarded by the instance lock and set through `setDelegate`. The comments inside `checkPermission` and `privateCheck` stay accurate as written.

Tests should pin down several things. Adding a private host turns a null result into `PRIVATE` for the host itself and for its subdomains, but not for something like "badexample.com". Adding a public method name yields `PUBLIC` when nothing else matches, and removing it restores null. Blank, whitespace-only and null entries return false and leave the sets unchanged. The getters return snapshots that throw on modification and do not reflect later changes. `clearDelegate` with a different instance leaves the installed delegate in place, and with the same instance removes it. A concurrency test can run mutations against repeated `checkPermission` calls and assert that none throws.

Nothing else in the class needs to change. The decision order inside `checkPermission` is unchanged. So are the precedence of a non-null `privateCheck` result, the deny-before-allow order and the `PROTECTED` threshold. The new surface only feeds different data into that logic. No callers of this class turn up in the program, so adding package-private methods and narrowing `clearDelegate` to the matching instance breaks nothing that compiles today.

@@ -3,7 +3,8 @@
  * an optional Bridge.PermissionChecker delegate and rule-based results from UrlPermissionChecker.
  * checkPermission first builds a fallback level from the host sets and the delegate. A non-null
  * result from privateCheck then overrides that fallback. The whole check runs under the instance
- * lock.
+ * lock. The host sets and the delegate can be changed while the gate is in use; every change is
+ * made under the same lock and takes effect from the next check.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -11,6 +12,7 @@
 
 import com.bytedance.component.sdk.annotation.MainThread;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,12 +23,14 @@
   private final Set<String> privateHosts;
   private final Set<String> publicHosts;
 
+  // Guarded by this; installed through setDelegate and removed through clearDelegate.
   private Bridge.PermissionChecker delegate;
 
   PermissionGate(UrlPermissionChecker checker, Set<String> privateHosts, Set<String> publicHosts) {
     this.checker = checker;
     // Both host sets are copied into new LinkedHashSets, so later changes to the caller's sets
-    // have no effect. Null or empty input becomes an empty set.
+    // have no effect; use the add and remove methods below instead. Null or empty input becomes
+    // an empty set. Entries given here are stored as passed, without trimming.
     if (privateHosts == null || privateHosts.isEmpty()) {
       this.privateHosts = new LinkedHashSet<>();
     } else {
@@ -39,8 +43,50 @@
     }
   }
 
-  void clearDelegate(Bridge.PermissionChecker delegate) {
-    this.delegate = null;
+  /**
+   * Installs the delegate consulted when neither host set matches, replacing any earlier one.
+   * Passing null removes the current delegate.
+   */
+  synchronized void setDelegate(Bridge.PermissionChecker delegate) {
+    this.delegate = delegate;
+  }
+
+  synchronized void clearDelegate(Bridge.PermissionChecker delegate) {
+    // Only the delegate that is currently installed is removed, so a late caller cannot drop a
+    // delegate that has since replaced its own.
+    if (this.delegate == delegate) {
+      this.delegate = null;
+    }
+  }
+
+  /**
+   * Adds a host whose equal or subdomain URLs get PRIVATE. The set is also handed to the URL rules.
+   * Returns false for a null or blank entry, or when the host is already present.
+   */
+  synchronized boolean addPrivateHost(String host) {
+    String normalized = normalizeEntry(host);
+    return normalized != null && privateHosts.add(normalized);
+  }
+
+  /** Removes a private host. Returns false when the entry is blank or was not present. */
+  synchronized boolean removePrivateHost(String host) {
+    String normalized = normalizeEntry(host);
+    return normalized != null && privateHosts.remove(normalized);
+  }
+
+  /**
+   * Adds a bridge method name that gets PUBLIC when nothing else matches. Returns false for a null
+   * or blank entry, or when the name is already present.
+   */
+  synchronized boolean addPublicMethod(String methodName) {
+    String normalized = normalizeEntry(methodName);
+    return normalized != null && publicHosts.add(normalized);
+  }
+
+  /** Removes a public method name. Returns false when the entry is blank or was not present. */
+  synchronized boolean removePublicMethod(String methodName) {
+    String normalized = normalizeEntry(methodName);
+    return normalized != null && publicHosts.remove(normalized);
   }
 
   @MainThread
@@ -121,4 +167,22 @@
     }
     return null;
   }
+
+  /** Returns a read-only snapshot of the private hosts in insertion order. */
+  synchronized Set<String> getPrivateHosts() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(privateHosts));
+  }
+
+  /** Returns a read-only snapshot of the public method names in insertion order. */
+  synchronized Set<String> getPublicMethods() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(publicHosts));
+  }
+
+  private static String normalizeEntry(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
